Changing the avatar can fail quietly or upload the wrong picture. If the crop is cancelled or fails, the app still reads the avatar file. If the cropped image can't be read, an avatar from an earlier change may be uploaded again, or nothing happens and the user gets no message. Devices without a crop screen can't change the avatar and get no explanation. Each failure should tell the user what happened and close the chooser.

Today the crop result (request code 3) always opens photoUri and decodes it into avatarBitmap first. Only after that does it look at whether data is null. It never checks resultCode. A cancelled crop therefore still reads avatar.jpg. On the camera path that file holds the uncropped photo, because the camera and the crop share one file. When data is null the cancel toast shows, but the chooser dialog stays open.

The worse case is a failed decode. Suppose the file is missing, so FileNotFoundException is thrown, and an earlier crop already set avatarBitmap. The field keeps the old bitmap, "更换中......" is shown and the old image is posted to the upload thread again. If decodeStream returns null and there was no earlier bitmap, the dialog just closes with no word to the user. The stream is also closed only on the success path.

I want to decide on cancellation before touching the file. If resultCode is not RESULT_OK or data is null, show the existing "上传头像已取消" toast, cancel the dialog and stop. Otherwise clear avatarBitmap, decode inside try/finally so the stream is always closed, and branch on the result. A non-null bitmap is uploaded exactly as today. A null bitmap gets a "读取裁剪图片失败，更换失败" toast and no upload. I could keep decoding first and only patch the toast, but then a cancelled crop would still read the file, and a stale bitmap could still leak into the upload. Checking first and resetting the field fixes the cause rather than the symptom. The dialog is still cancelled after both outcomes. The early return now cancels it too, null-checked, because it is the first touch of avatarDialog on that path.

The second gap is in cropImage. "com.android.camera.action.CROP" is not a guaranteed system action, so startActivityForResult can throw ActivityNotFoundException. Nothing catches it, so the fragment crashes when the user picks a photo. I catch that exception, log it, show "当前设备不支持图片裁剪，更换失败" and cancel the dialog if it exists. This needs the android.content.ActivityNotFoundException import. The empty-path branch stays as it is, because getAvatarFilePath already shows its own toast.

Here are two examples. First, a user takes a photo and then backs out of the crop, giving resultCode RESULT_CANCELED and data null. Today the full camera photo is decoded, the cancel toast shows and the dialog stays up. With the change nothing is decoded, the cancel toast shows and the dialog closes. Second, a user changed the avatar once, and on the next try the crop returns RESULT_OK but avatar.jpg is missing. Today FileNotFoundException leaves the first bitmap in place, and it is uploaded again under "更换中......". With the change avatarBitmap is null, the failure toast shows and no upload is queued.

A test should cover three things. A cancelled crop never calls openInputStream and never posts to uploadHandler. A missing file after a successful earlier crop posts nothing and shows the failure toast. A context with no crop activity shows the unsupported toast instead of throwing. AvatarUploadTask probably needs no change, since it reads avatarBitmap only after a post, and posts now happen only with a freshly decoded bitmap.

@@ -10,6 +10,7 @@
 package net.seldator.dpnassistant.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -224,7 +225,16 @@
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            startActivityForResult(intent, 3);
+            // The crop action is not guaranteed to exist on every device.
+            try {
+                startActivityForResult(intent, 3);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.logWarning("TAG", "no crop activity: " + e.getMessage());
+                ToastUtil.showToast(getActivity(), "当前设备不支持图片裁剪，更换失败");
+                if (avatarDialog != null) {
+                    avatarDialog.cancel();
+                }
+            }
         }
     }
 
@@ -406,24 +416,33 @@
                 }
                 break;
             case 3:
+                // A failed or cancelled crop, or a null result intent, counts as cancellation and
+                // ends handling before any decoding or upload.
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    ToastUtil.showToast(getActivity(), "上传头像已取消");
+                    if (avatarDialog != null) {
+                        avatarDialog.cancel();
+                    }
+                    break;
+                }
+                // Cleared first, so a failed decode never re-uploads a bitmap from an earlier crop.
+                avatarBitmap = null;
+                InputStream croppedStream = null;
                 try {
-                    // Decodes the crop output from photoUri. If the file is missing, avatarBitmap
-                    // keeps whatever value it already had.
-                    InputStream croppedStream = getActivity().getContentResolver()
+                    croppedStream = getActivity().getContentResolver()
                                     .openInputStream(photoUri);
                     avatarBitmap = BitmapFactory.decodeStream(croppedStream);
-                    croppedStream.close();
-
                 } catch (FileNotFoundException e) {
-                    LogUtil.logWarning("TAG", "file not found!");
+                    LogUtil.logWarning("TAG", "cropped file not found: " + photoUri);
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // A null result intent counts as cancellation and ends handling before any upload.
-                if (data == null) {
-                    ToastUtil.showToast(getActivity(), "上传头像已取消");
-                    break;
+                } finally {
+                    if (croppedStream != null) {
+                        try {
+                            croppedStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 if (avatarBitmap != null) {
@@ -431,6 +450,8 @@
                     // Queued on the upload HandlerThread, so repeated crops upload one after
                     // another, never on the UI thread.
                     uploadHandler.post(avatarUploadTask);
+                } else {
+                    ToastUtil.showToast(getActivity(), "读取裁剪图片失败，更换失败");
                 }
                 avatarDialog.cancel();
                 break;
